The banner and interstitial requests in the mediation adapter each carry their own full copy of a Criteo listener whose seven callbacks are all empty. The copies bury the few lines that matter in each request, and anyone who later wants to react to a Criteo event has to remember both places. We want that do-nothing behaviour defined once for both request kinds, with the small leftovers around it tidied, so each request reads as a short sequence of steps. Nothing may change for mediation: same calls, same order, same failures on a bad server parameter.

The two request methods do little real work, yet most of their length is taken up by anonymous implementations of Criteo.OnCriteoAdListener. Each implementation overrides the same seven callbacks, from onAdRequest to onAdRequestFiltered, and every body is empty. The comments admit as much: the banner one says all seven are empty, and the interstitial one says its callbacks are empty as well. So the same decision, to ignore the SDK's own events, is written out in full twice.

The cost is mainly in reading and in later maintenance. In the banner method, the call to OnCriteoAdInitialization and the fetchAd that must follow it are separated by a screen of empty overrides, so the order of the steps is hard to see. In the interstitial method the constructor call has the same problem. If somebody decides that one of these events should do something, they can easily fill in one copy and leave the other silent without noticing.

I want one definition that both requests use. The simplest shape is a small private method, createCriteoAdListener, that returns a fresh listener with the empty callbacks. The banner request passes its result to OnCriteoAdInitialization, and the interstitial request passes its result to the CriteoInterstitialDfpAd constructor. Both call sites shrink to a single statement, and the explanation of why the callbacks are empty sits beside the callbacks themselves.

A shared constant holding a single listener would be shorter still, and I considered it. Today, though, every request hands over its own listener object. The SDK may well keep hold of what it is given, and whether it compares listeners or treats them as belonging to one view would still have to be checked. Returning a new object per call avoids that question entirely, because each view receives a distinct instance exactly as it does now. The allocation is trivial next to building an ad view.

A named nested class would also work, but it adds a type for something that has no state and no name worth knowing. A factory method fits better with what is already here, since createSampleRequest plays the same role for the request object and both request methods already use it. Putting the new helper directly after the banner request, next to createSampleRequest, keeps the two shared builders together. The existing callback bodies can also keep their place and indentation.

Order matters in both methods and has to survive. In the banner request, the server parameter is parsed, then initialization runs, then the fetch starts, and the fetch must stay last. In the interstitial request, parsing comes before construction, and the ad listener and ad unit are set before fetchAd. Building the listener still happens while the arguments are evaluated, so it falls at the same moment relative to these steps as the anonymous class expression does today.

Take the server parameter "217" as an example. Under the present lines the banner request parses it to 217 and calls OnCriteoAdInitialization with the context, 217 and an object whose callbacks do nothing, then calls fetchAd with the result of createSampleRequest. Under the new lines the arguments are the context, 217 and an object from createCriteoAdListener whose callbacks do nothing, followed by the same fetchAd. For the interstitial, the constructor likewise receives the context, 217 and such a listener in both versions.

Now take "abc". Integer.parseInt throws NumberFormatException in both methods today, and it does so before the listener is created or anything is initialized or fetched. I leave both parse statements where they are, so the same exception escapes at the same point. It is tempting to fold the parsing into a helper too, but it is one line in each method, and wrapping it would only hide the comments that explain when it fails.

Two leftovers around this code are worth clearing at the same time. The final modifier on mediationInterstitialListener serves no purpose: the anonymous listener never captures it, and with that listener gone from the method nothing there could. Removing final from a parameter does not alter the signature, so the override and its callers are unaffected. In createSampleRequest, the test flag goes into a misspelled local only to be passed to setTestMode on the next line, so I pass isTesting directly. A true flag still reaches setTestMode as true, and a false one as false.

The comments need the same care as the code. The remark about seven empty callbacks belongs on the shared helper, where it stays true for both kinds of request. The interstitial comment should keep only the part about the listener and ad unit being set before the fetch, since the callbacks no longer appear there. The file header already sums up what each part does and which parts do nothing, so one clause there about the shared empty listener helps the next reader find it.

No outside contract moves. The public methods keep their names, parameter types and order, and the new helper is private. The read page code registers CriteoAdapter by class when it adds its extras bundle, which depends only on the class itself. The existing test creates the adapter with its no-argument constructor and requests a banner and an interstitial with "217", and those calls compile and behave as before.

Since the aim is unchanged behaviour, tests should pin down what mediation can observe rather than the helper. The useful cases are that both requests with "217" complete as they do now, that a non-numeric parameter such as "abc" still raises NumberFormatException from each, and that the test flag and keywords still reach the Criteo request. If the ad views can be substituted in the test setup, which would have to be checked, it would also be worth asserting that the fetch comes after initialization for the banner and after setAdListener and setAdUnit for the interstitial.

@@ -4,8 +4,9 @@
  * both the ad unit and, parsed as an int, the Criteo init identifier. The mediation listener is
  * wrapped in a forwarder that becomes the view's ad listener, and the fetch comes last, using a
  * request that carries the mediation test flag and keywords. The interstitial view stays in a
- * field so that showInterstitial can display it later, while native requests and lifecycle calls
- * do nothing.
+ * field so that showInterstitial can display it later. Criteo's own callbacks are met by one
+ * listener definition with empty bodies, used by both request kinds, while native requests and
+ * lifecycle calls do nothing.
  */
 package dfp.com.criteomediation;
 
@@ -59,9 +60,19 @@
         // parseInt throws NumberFormatException when the server parameter is not a decimal int.
         // That happens after the view is set up and before initialization or fetch.
         int CRITEO_INIT_IDENTIFER = Integer.parseInt(serverParameter);
-        // All seven Criteo callbacks are empty, so Criteo's own events cause nothing in this
-        // class.
-        criteoBannerDfpAd.OnCriteoAdInitialization(context, CRITEO_INIT_IDENTIFER, new Criteo.OnCriteoAdListener() {
+        criteoBannerDfpAd.OnCriteoAdInitialization(context, CRITEO_INIT_IDENTIFER, createCriteoAdListener());
+        //Construct a request with the test flag and keywords received
+        //from the mediation request.
+        // Start a banner ad request here using your SDK.
+        criteoBannerDfpAd.fetchAd(createSampleRequest(mediationAdRequest));
+    }
+
+    /**
+     * All seven Criteo callbacks are empty, so Criteo's own events cause nothing in this class.
+     * Banner and interstitial requests both use this listener, and each call returns a new one.
+     */
+    private Criteo.OnCriteoAdListener createCriteoAdListener() {
+        return new Criteo.OnCriteoAdListener() {
             @Override
             public void onAdRequest(Criteo.ADType ad) {
 
@@ -96,11 +107,7 @@
             public void onAdRequestFiltered(Criteo.ADType ad) {
 
             }
-        });
-        //Construct a request with the test flag and keywords received
-        //from the mediation request.
-        // Start a banner ad request here using your SDK.
-        criteoBannerDfpAd.fetchAd(createSampleRequest(mediationAdRequest));
+        };
     }
 
     /**
@@ -109,61 +116,23 @@
      */
     private CriteoDfpAdRequest createSampleRequest(MediationAdRequest mediationAdRequest) {
         CriteoDfpAdRequest sampleRequest = new CriteoDfpAdRequest();
-        boolean sampleRequstIsTesting = mediationAdRequest.isTesting();
-        sampleRequest.setTestMode(sampleRequstIsTesting);
+        sampleRequest.setTestMode(mediationAdRequest.isTesting());
         sampleRequest.setKeywords(mediationAdRequest.getKeywords());
         return sampleRequest;
     }
 
     @Override
     public void requestInterstitialAd(Context context,
-                                      final CustomEventInterstitialListener mediationInterstitialListener,
+                                      CustomEventInterstitialListener mediationInterstitialListener,
                                       String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         // The interstitial needs the parsed identifier at construction, so a non-numeric server
         // parameter throws before any view exists.
         int CRITEO_INIT_IDENTIFER = Integer.parseInt(serverParameter);
 
-        // The Criteo callbacks here are empty as well. The listener and ad unit are set after
-        // construction, and fetchAd runs only once both are in place.
-        mCriteoInterstitialAd = new CriteoInterstitialDfpAd(context, CRITEO_INIT_IDENTIFER, new Criteo.OnCriteoAdListener() {
-
-            @Override
-            public void onAdRequest(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdFetched(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayed(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayNoAd(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdRequestFailed(Criteo.ADType ad) {
-
-            }
-
-            @Override
-            public void onAdRequestFiltered(Criteo.ADType ad) {
-
-            }
-
-        });
+        // The listener and ad unit are set after construction, and fetchAd runs only once both
+        // are in place.
+        mCriteoInterstitialAd = new CriteoInterstitialDfpAd(context, CRITEO_INIT_IDENTIFER, createCriteoAdListener());
         mCriteoInterstitialAd.setAdListener(new SampleCustomInterstitialEventForwarder(mediationInterstitialListener));
         mCriteoInterstitialAd.setAdUnit(serverParameter);
         mCriteoInterstitialAd.fetchAd(createSampleRequest(mediationAdRequest));
